When a channel's bubble in or out sound is misspelled, the warning about the unknown sound is printed every time that sound would play. On a busy server the log fills with the same line, and it only says "check your config". A bad name should be reported once, with a message saying what a valid name looks like and that the bubbles will simply have no sound.

Today `playSound` resolves the configured name through `SOUND_CACHE.computeIfAbsent`, upper-casing it and calling `Sound.valueOf`. When that throws `IllegalArgumentException`, the lambda logs "Unknown bubble sound '…' in channels config. Check your config!" and returns null. `ConcurrentHashMap` stores no mapping for a null result, so the next call for the same name runs the lambda again and logs again. The comment above it admits this. Every spawned bubble that uses a bad in-sound, and every despawn that uses a bad out-sound, therefore prints the warning. The single line it prints gives no hint of the expected form, and it does not say that the only effect is silence.

The obvious shortcut of storing a negative result in the cache does not work, because the map cannot hold null, and a sentinel `Sound` value would be a hack. The lookup itself is cheap. The problem is the repeated warning, not the repeated `valueOf`. So I leave the lookup exactly as it is and deduplicate only the report. A concurrent key set beside `SOUND_CACHE` records which upper-cased names have already been reported, and `add` returning true is the single gate for printing. The set is static like the cache, so it has the same session-long lifetime. This matches how `nmsWarningLogged` gives its own warning a "will not repeat" rule.

The message keeps its existing first line word for word. Two lines follow it. One names the expected form, a Bukkit `Sound` constant such as ENTITY_EXPERIENCE_ORB_PICKUP, and shows the upper-cased key that was actually looked up. That key explains case-related surprises. The other says bubbles still appear without that sound and that the warning will not repeat for this name. Nothing else in `playSound` changes. Disabled or empty names still return early, an unresolved name still returns without sound, and the listener loop is untouched. The comment above the lookup has to change, because it currently says the name is warned about again on every play.

For example, suppose a channel has `anim-in-sound: entity_experience_orb_pickupp` and ten players each send a first message. Under the present lines that is ten bubble spawns and ten identical warnings. Under the new lines the first spawn prints the three-line warning with key ENTITY_EXPERIENCE_ORB_PICKUPP, and the other nine spawns stay quiet. A correct name such as `block_note_block_pling` resolves to BLOCK_NOTE_BLOCK_PLING and is cached on first use, with no warning under either version. Because dedup happens on the upper-cased key, `foo` used as the in-sound and `FOO` used as the out-sound produce one report, not two.

`Set.add` on a concurrent key set is atomic, so two threads hitting the same bad name at once still print the warning only once. A test should call `playSound` twice with the same unknown name and assert exactly one warning group. It should check that a second, different unknown name gets its own warning, and that valid names produce no warning and still play.

@@ -49,6 +49,11 @@
      * Sound constants.
      */
     private static final Map<String, Sound> SOUND_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Upper-cased sound names already reported as unknown; static like the cache, so each bad
+     * name is reported once per server session instead of on every bubble.
+     */
+    private static final Set<String> WARNED_UNKNOWN_SOUNDS = ConcurrentHashMap.newKeySet();
 
     public void addMessage(Player player, Component message, ChatBubbleOptions options) {
         StellarChat.getInstance().getScheduler().runSync(() -> {
@@ -207,13 +212,17 @@
         if (!enabled || soundName == null || soundName.isEmpty()) return;
 
         // Names are upper-cased, so config case doesn't matter. A failed lookup returns null, and
-        // ConcurrentHashMap records no mapping for null, so an unknown name is looked up and
-        // warned about again on every play.
+        // ConcurrentHashMap records no mapping for null, so an unknown name is looked up again on
+        // every play; the warning itself is printed only the first time a name fails.
         Sound sound = SOUND_CACHE.computeIfAbsent(soundName.toUpperCase(), key -> {
             try {
                 return Sound.valueOf(key);
             } catch (IllegalArgumentException e) {
-                Debug.debug(DebugCategory.WARNING, "Unknown bubble sound '" + soundName + "' in channels config. Check your config!");
+                if (WARNED_UNKNOWN_SOUNDS.add(key)) {
+                    Debug.debug(DebugCategory.WARNING, "Unknown bubble sound '" + soundName + "' in channels config. Check your config!");
+                    Debug.debug(DebugCategory.WARNING, "Sound names must match a Bukkit Sound constant, for example ENTITY_EXPERIENCE_ORB_PICKUP (looked up as '" + key + "').");
+                    Debug.debug(DebugCategory.WARNING, "Bubbles will still show, but without this sound. (This warning will not repeat for this name.)");
+                }
                 return null;
             }
         });
